The Iron Man armor item repeats the same expressions over and over. Each branch of the tick handler calls the stack's item getter three times to tell which set piece it is. The jump key is polled separately in four places and the shooting key in three. The slot-1 leg stack is fetched four times. Each flame-burst particle recomputes the same trig velocity. The texture lookup repeats the item getter on every comparison. There is also an empty helmet branch that does nothing. The aim is to make this logic shorter and easier to extend to another armor set, with identical behavior.

The tick handler decides which piece it runs for by comparing the item from the worn stack against three set members, for example ironManPants, ironPatriotPants and markXLIIPants. It writes each comparison as `itemStack.func_77973_b() == ...`, so the getter is called three times per test. The same shape appears for shoes and suit. In the suit branch the leg slot check calls `player.field_71071_by.func_70440_f(1)` once for the null test and three more times for the pants comparison. If a fourth armor set is added, four separate conditions in this file have to grow in step, and a missed one leaves the pieces half-working.

Before the pants branch there is an if whose condition reduces to the stack being markXLIIHelmet, and its body is empty. The getter has no side effect, so the branch does nothing and only makes a reader wonder what the helmet does. I am dropping it. Every helmet still takes no branch and still reaches the NBT write-back at the end.

I plan three small private static predicates that take an Item: isActivePants, isActiveShoes and isActiveSuit. Each returns true for the Iron Man, Iron Patriot and Mark XLII member of its slot. The handler reads the item into a local once and passes it in. The suit branch also passes the leg stack's item to isActivePants. The speed branch and the thrust gate already use the same three pants, so sharing one predicate keeps them from drifting apart. Shell pieces and poweredSuit stay out of all three predicates, exactly as they are out of the current conditions.

An alternative would be a set field or an array of the members. But the IronMan items are statics that are probably assigned during mod initialisation, after this class may already be loaded. A static collection built at class load could capture nulls. Methods that read the fields at call time avoid that ordering question entirely, so I prefer them.

Key handling repeats in the same way. The jump test `mc != null && Keyboard.isKeyDown(mc.field_71474_y.field_74314_A.func_151463_i())` appears twice in the airborne double-jump branch, once on the ground and once in the thrust gate. The shooting key test appears in the bullet, rocket and flame conditions, and the choosing key is tested twice. I read each key once into jumpHeld, shootHeld and choosingHeld, right after the stored counters. Each flag keeps the `mc != null &&` guard in front, so Keyboard is never touched when mc is null. That is the same short-circuit the inline tests give today, and the comment about mc being null still holds.

Keyboard state only changes when input is polled between frames, so repeated reads within one armor tick return the same value. Reading once therefore gives every branch the same answers it gets now. The one place where this matters is the choosing key: the code sets `switchKeyDown = Keyboard.isKeyDown(SuperHeroBase.choosingKey)` inside a block entered only because that key is down. So the assignment always stores true, and I write it as true. The four movement bindings in the pants branch are read nowhere else, so I leave that test as it stands.

The flame condition currently calls `player.func_70614_a(200.0, 10.0F)` twice: once for the null test in the if, and again to fill playerTrace. I trace once, only when shootHeld is true and shotType is 2, and store null otherwise. The if then tests playerTrace != null and flameShot == 100. That fires under exactly the same combination of key, mode, trace and counter as today. The else still raises flameShot whenever any part fails. The trace call is still never made without mc, because shootHeld requires mc.

Inside the burst, each of the six particle calls per round computes the same three velocity components. I convert the yaw to radians once per burst, keeping the float cast, so `(float) Math.toRadians(player.field_70759_as + 90)` is unchanged. I also convert the pitch once, still without a cast. Per round I build velX, velY and velZ from those and multiply by 7 + l, exactly as now. The existing comment describing the speed scaling and the cosine and sine terms stays true.

Here is a worked example for the particles. With field_70759_as at 0 and field_70125_A at 0, the first round (l = 0) gives velZ = sin of the float-cast half-pi times 7, which is 7. velX is the cosine of that same float value times 7, a value within a millionth of zero. velY is the negated sine of 0 times 7, so negative zero. The old inline expressions use the same float argument and the same multiplier, so they produce bit-identical results. All 180 particles keep their positions and speeds.

For the piece dispatch, take a player wearing markXLIIPants. The old condition makes three getter calls and matches on the third. The new code reads the item once and isActivePants returns true, so the same movement scaling follows. For pantsShell, both versions fall through every branch and only write the seven NBT values back.

The thrust and refill logic itself does not change, apart from where the inputs come from. As an example, with fuel at 3, active pants in slot 1 and jump held, `fueltick >= 1 && jumpHeld` passes and fuel drops to 1. The special case then takes it to -19, as before. Without active pants in slot 1, neither thrust nor refill runs, and the suit-branch comment saying so remains accurate.

getArmorTexture has the same repetition, with seventeen getter calls spread across the chain. I read the item into a local there too and compare against it. The chain keeps its order, every returned path string, and the null fallback for unlisted items. I am not folding the texture sets into the new predicates, because the shell pieces and poweredSuit have textures but no tick behavior. The two groupings are deliberately different.

The change adds an import of net.minecraft.item.Item for the locals and predicate parameters. Nothing public changes. The constructor, getFuel, the fueltick field and both overrides keep their signatures. The HUD's `getFuel(player)` call reads the same NBT key with the same fallback. The seven stored keys and their types stay the same, so saved player data is unaffected.

A test should fix the observable behavior on both sides of the refactor. For each of the three sets, the pants should scale motion while a move key is held. The shoes should move canJump through 0, 1, 2 and boost to 0.42 only once per airborne stretch. The suit should switch mode on each press of the choosing key and report "Bullets", "Rockets" and "Fire" in turn. The test should also confirm that shell pieces and poweredSuit trigger none of these behaviors, and that getArmorTexture still returns the same path or null for each registered item.

@@ -20,6 +20,7 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Blocks;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
 import net.minecraft.item.ItemStack;
 import net.minecraft.nbt.NBTTagCompound;
@@ -61,39 +62,40 @@
 	{
 		// The helmet, suit and shoes of a set share the _1 texture and the pants use _2; any item
 		// not listed gets null.
-		if(stack.func_77973_b() == IronMan.ironManHelmet || stack.func_77973_b() == IronMan.ironManSuit || stack.func_77973_b() == IronMan.ironManShoes)
+		Item item = stack.func_77973_b();
+		if(item == IronMan.ironManHelmet || item == IronMan.ironManSuit || item == IronMan.ironManShoes)
 		{
 			return "dg_im:textures/models/armor/shim_1.png";
 		}
-		else if(stack.func_77973_b() == IronMan.ironManPants)
+		else if(item == IronMan.ironManPants)
 		{
 			return "dg_im:textures/models/armor/shim_2.png";
 		}
-		else if(stack.func_77973_b() == IronMan.ironPatriotHelmet || stack.func_77973_b() == IronMan.ironPatriotSuit || stack.func_77973_b() == IronMan.ironPatriotShoes)
+		else if(item == IronMan.ironPatriotHelmet || item == IronMan.ironPatriotSuit || item == IronMan.ironPatriotShoes)
 		{
 			return "dg_im:textures/models/armor/wm_v2_1.png";
 		}
-		else if(stack.func_77973_b() == IronMan.ironPatriotPants)
+		else if(item == IronMan.ironPatriotPants)
 		{
 			return "dg_im:textures/models/armor/wm_v2_2.png";
 		}
-		else if(stack.func_77973_b() == IronMan.markXLIIHelmet || stack.func_77973_b() == IronMan.markXLIISuit || stack.func_77973_b() == IronMan.markXLIIShoes)
+		else if(item == IronMan.markXLIIHelmet || item == IronMan.markXLIISuit || item == IronMan.markXLIIShoes)
 		{
 			return "dg_im:textures/models/armor/mark_xlvii_1.png";
 		}
-		else if(stack.func_77973_b() == IronMan.markXLIIPants)
+		else if(item == IronMan.markXLIIPants)
 		{
 			return "dg_im:textures/models/armor/mark_xlvii_2.png";
 		}
-		else if(stack.func_77973_b() == IronMan.suitShell || stack.func_77973_b() == IronMan.helmetShell || stack.func_77973_b() == IronMan.shoesShell)
+		else if(item == IronMan.suitShell || item == IronMan.helmetShell || item == IronMan.shoesShell)
 		{
 			return "dg_im:textures/models/armor/shell_1.png";
 		}
-		else if(stack.func_77973_b() == IronMan.pantsShell)
+		else if(item == IronMan.pantsShell)
 		{
 			return "dg_im:textures/models/armor/shell_2.png";
 		}
-		else if(stack.func_77973_b() == IronMan.poweredSuit)
+		else if(item == IronMan.poweredSuit)
 		{
 			return "dg_im:textures/models/armor/powered_1.png";
 		}
@@ -108,6 +110,24 @@
 	{
 		NBTTagCompound state = player.getEntityData();
 		return state.func_74764_b("fueltick") ? state.func_74762_e("fueltick") : fueltick;
+	}
+
+	/** True for the Iron Man, Iron Patriot and Mark XLII pants; shell pieces are not included. */
+	private static boolean isActivePants(Item item)
+	{
+		return item == IronMan.ironManPants || item == IronMan.ironPatriotPants || item == IronMan.markXLIIPants;
+	}
+
+	/** True for the Iron Man, Iron Patriot and Mark XLII shoes; shell pieces are not included. */
+	private static boolean isActiveShoes(Item item)
+	{
+		return item == IronMan.ironManShoes || item == IronMan.markXLIIShoes || item == IronMan.ironPatriotShoes;
+	}
+
+	/** True for the Iron Man, Iron Patriot and Mark XLII suits; the shell and powered suits are not. */
+	private static boolean isActiveSuit(Item item)
+	{
+		return item == IronMan.ironManSuit || item == IronMan.markXLIISuit || item == IronMan.ironPatriotSuit;
 	}
 
 	@Override
@@ -126,12 +146,13 @@
 		int rocketShot = state.func_74764_b("rocketShot") ? state.func_74762_e("rocketShot") : this.rocketShot;
 		int flameShot = state.func_74764_b("flameShot") ? state.func_74762_e("flameShot") : this.flameShot;
 		boolean switchKeyDown = state.func_74764_b("switchKeyDown") ? state.func_74767_n("switchKeyDown") : this.switchKeyDown;
-
-		if(itemStack.func_77973_b() != IronMan.ironManHelmet && itemStack.func_77973_b() != IronMan.ironPatriotHelmet && itemStack.func_77973_b() == IronMan.markXLIIHelmet)
-		{
-		}
-
-		if(itemStack.func_77973_b() == IronMan.ironManPants || itemStack.func_77973_b() == IronMan.ironPatriotPants || itemStack.func_77973_b() == IronMan.markXLIIPants)
+		Item item = itemStack.func_77973_b();
+		// Each key is read once per tick; all three flags are false whenever mc is null.
+		boolean jumpHeld = mc != null && Keyboard.isKeyDown(mc.field_71474_y.field_74314_A.func_151463_i());
+		boolean shootHeld = mc != null && Keyboard.isKeyDown(SuperHeroBase.shootingKey);
+		boolean choosingHeld = mc != null && Keyboard.isKeyDown(SuperHeroBase.choosingKey);
+
+		if(isActivePants(item))
 		{
 			// Holding any of the four key bindings checked here scales horizontal motion. It uses
 			// 1.1 when the block two below the floored position is Blocks.field_150432_aD,
@@ -176,7 +197,7 @@
 			}
 		}
 		
-		if(itemStack.func_77973_b() == IronMan.ironManShoes || itemStack.func_77973_b() == IronMan.markXLIIShoes || itemStack.func_77973_b() == IronMan.ironPatriotShoes)
+		if(isActiveShoes(item))
 		{
 			// Double jumping
 			if(!player.field_70122_E)
@@ -184,12 +205,12 @@
 				// canJump moves through 0, 1 and 2. While airborne, a held jump key with state 0
 				// arms state 1. The next held tick with state 1 sets vertical motion to 0.42 and
 				// moves to 2, and state 2 gives no further boost until field_70122_E resets it.
-				if(mc != null && Keyboard.isKeyDown(mc.field_71474_y.field_74314_A.func_151463_i()) && canJump == 1)
+				if(jumpHeld && canJump == 1)
 				{
 					player.field_70181_x = 0.42F;
 					canJump = 2;
 				}
-				else if(mc != null && Keyboard.isKeyDown(mc.field_71474_y.field_74314_A.func_151463_i()) && canJump == 0)
+				else if(jumpHeld && canJump == 0)
 				{
 					canJump = 1;
 				}
@@ -200,7 +221,7 @@
 				
 				// Holding the key on the ground already arms state 1, so a jump held into the air
 				// boosts on its first airborne tick.
-				if(mc != null && Keyboard.isKeyDown(mc.field_71474_y.field_74314_A.func_151463_i()))
+				if(jumpHeld)
 				{
 					canJump = 1;
 				}
@@ -210,7 +231,7 @@
 			player.field_70143_R = 0;
 		}
 
-		if(itemStack.func_77973_b() == IronMan.ironManSuit || itemStack.func_77973_b() == IronMan.markXLIISuit || itemStack.func_77973_b() == IronMan.ironPatriotSuit)
+		if(isActiveSuit(item))
 		{
 			player.field_70174_ab = 100;
 
@@ -229,13 +250,14 @@
 		
 			// Thrust and refill both require the slot-1 stack to be one of the three pants;
 			// without them, fuel stays where it is.
-			if(player.field_71071_by.func_70440_f(1) != null)
-			{
-				if ((player.field_71071_by.func_70440_f(1).func_77973_b() == IronMan.ironManPants || player.field_71071_by.func_70440_f(1).func_77973_b() == IronMan.ironPatriotPants || player.field_71071_by.func_70440_f(1).func_77973_b() == IronMan.markXLIIPants))
+			ItemStack wornPants = player.field_71071_by.func_70440_f(1);
+			if(wornPants != null)
+			{
+				if (isActivePants(wornPants.func_77973_b()))
 				{
 					// Thrust costs 2 fuel per tick, so a full 500 lasts 250 ticks. The added lift
 					// is larger when vertical motion is not positive.
-					if (fueltick >= 1 && mc != null && Keyboard.isKeyDown(mc.field_71474_y.field_74314_A.func_151463_i()))
+					if (fueltick >= 1 && jumpHeld)
 					{
 						world.func_72869_a("smoke", player.field_70165_t, player.field_70163_u - 1.3, player.field_70161_v + 0.1, 0, 0.1, 0);
 						world.func_72869_a("smoke", player.field_70165_t, player.field_70163_u - 1.3, player.field_70161_v - 0.1, 0, 0.1, 0);
@@ -277,7 +299,7 @@
 			// and each later tick counts it back up, so at most one shot goes out every 6 ticks.
 			// If the key is held at 5 but field_72995_K is set or no SuperHeroBase.bullet is in
 			// the inventory, nothing spawns and the counter stays at 5.
-			if(mc != null && Keyboard.isKeyDown(SuperHeroBase.shootingKey) && bulletShot == 5 && shotType == 0)
+			if(shootHeld && bulletShot == 5 && shotType == 0)
 			{
 				if(!world.field_72995_K && player.field_71071_by.func_146028_b(SuperHeroBase.bullet))
 				{
@@ -297,7 +319,7 @@
 
 			// Rockets follow the same cooldown pattern in mode 1 with a limit of 40 and consume
 			// IronMan.rockets, allowing one rocket every 41 ticks at most.
-			if(mc != null && Keyboard.isKeyDown(SuperHeroBase.shootingKey) && shotType == 1 && rocketShot == 40)
+			if(shootHeld && shotType == 1 && rocketShot == 40)
 			{
 				if(!world.field_72995_K && player.field_71071_by.func_146028_b(IronMan.rockets))
 				{
@@ -317,9 +339,12 @@
 
 			// This needs mode 2, a non-null func_70614_a(200.0, 10.0F) result and the counter at
 			// 100. A firing tick resets the counter, so it fires at most once every 101 ticks.
-			if(mc != null && Keyboard.isKeyDown(SuperHeroBase.shootingKey) && shotType == 2 && player.func_70614_a(200.0, 10.0F) != null && flameShot == 100)
-			{
-				MovingObjectPosition playerTrace = player.func_70614_a(200.0, 10.0F);
+			MovingObjectPosition playerTrace = shootHeld && shotType == 2 ? player.func_70614_a(200.0, 10.0F) : null;
+			if(playerTrace != null && flameShot == 100)
+			{
+				// The look direction is the same for every particle, so it is converted once.
+				float yawRadians = (float) Math.toRadians(player.field_70759_as + 90);
+				double pitchRadians = Math.toRadians(player.field_70125_A);
 				// xOffset and zOffset each run from -2 to 3, covering a 6 by 6 area one block
 				// above the traced point. Each x column also emits 5 rounds of 6 particles, 180 in
 				// all.
@@ -330,13 +355,16 @@
 						// Particle speed scales with 7 + l, from 7 to 11. The horizontal
 						// components follow the cosine and sine of field_70759_as + 90 degrees,
 						// and the vertical component is -sin of field_70125_A.
-						world.func_72869_a("crit", player.field_70165_t, player.field_70163_u - 0.5F, player.field_70161_v, (Math.cos((float) Math.toRadians(player.field_70759_as + 90)) * (7 + l)), (-Math.sin((Math.toRadians(player.field_70125_A))) * (7 + l)), (Math.sin((float) Math.toRadians(player.field_70759_as + 90)) * (7 + l)));
-						world.func_72869_a("suspended", player.field_70165_t - 0.5F, player.field_70163_u - 0.75F, player.field_70161_v, (Math.cos((float) Math.toRadians(player.field_70759_as + 90)) * (7 + l)), (-Math.sin((Math.toRadians(player.field_70125_A))) * (7 + l)), (Math.sin((float) Math.toRadians(player.field_70759_as + 90)) * (7 + l)));
-						world.func_72869_a("magicCrit", player.field_70165_t - 0.25F, player.field_70163_u - 0.25F, player.field_70161_v, (Math.cos((float) Math.toRadians(player.field_70759_as + 90)) * (7 + l)), (-Math.sin((Math.toRadians(player.field_70125_A))) * (7 + l)), (Math.sin((float) Math.toRadians(player.field_70759_as + 90)) * (7 + l)));
-
-						world.func_72869_a("crit", player.field_70165_t + 0.5F, player.field_70163_u - 1, player.field_70161_v, (Math.cos((float) Math.toRadians(player.field_70759_as + 90)) * (7 + l)), (-Math.sin((Math.toRadians(player.field_70125_A))) * (7 + l)), (Math.sin((float) Math.toRadians(player.field_70759_as + 90)) * (7 + l)));
-						world.func_72869_a("suspended", player.field_70165_t + 0.25F, player.field_70163_u - 0.75F, player.field_70161_v, (Math.cos((float) Math.toRadians(player.field_70759_as + 90)) * (7 + l)), (-Math.sin((Math.toRadians(player.field_70125_A))) * (7 + l)), (Math.sin((float) Math.toRadians(player.field_70759_as + 90)) * (7 + l)));
-						world.func_72869_a("magicCrit", player.field_70165_t, player.field_70163_u - 0.5F, player.field_70161_v, (Math.cos((float) Math.toRadians(player.field_70759_as + 90)) * (7 + l)), (-Math.sin((Math.toRadians(player.field_70125_A))) * (7 + l)), (Math.sin((float) Math.toRadians(player.field_70759_as + 90)) * (7 + l)));
+						double velX = Math.cos(yawRadians) * (7 + l);
+						double velY = -Math.sin(pitchRadians) * (7 + l);
+						double velZ = Math.sin(yawRadians) * (7 + l);
+						world.func_72869_a("crit", player.field_70165_t, player.field_70163_u - 0.5F, player.field_70161_v, velX, velY, velZ);
+						world.func_72869_a("suspended", player.field_70165_t - 0.5F, player.field_70163_u - 0.75F, player.field_70161_v, velX, velY, velZ);
+						world.func_72869_a("magicCrit", player.field_70165_t - 0.25F, player.field_70163_u - 0.25F, player.field_70161_v, velX, velY, velZ);
+
+						world.func_72869_a("crit", player.field_70165_t + 0.5F, player.field_70163_u - 1, player.field_70161_v, velX, velY, velZ);
+						world.func_72869_a("suspended", player.field_70165_t + 0.25F, player.field_70163_u - 0.75F, player.field_70161_v, velX, velY, velZ);
+						world.func_72869_a("magicCrit", player.field_70165_t, player.field_70163_u - 0.5F, player.field_70161_v, velX, velY, velZ);
 					}
 					for(int zOffset = -2; zOffset < 4; zOffset++)
 					{
@@ -362,11 +390,11 @@
 			// switchKeyDown makes the choosing key act once per press. The mode advances 0, 1, 2,
 			// then back to 0, and a chat message names it. Nothing more happens until the key is
 			// released and the flag is cleared.
-			if (mc != null && Keyboard.isKeyDown(SuperHeroBase.choosingKey))
+			if (choosingHeld)
 			{
 				if(!switchKeyDown)
 				{
-					switchKeyDown = Keyboard.isKeyDown(SuperHeroBase.choosingKey);
+					switchKeyDown = true;
 					
 					if (shotType < 2)
 					{
